When the server rejects an access token that still looks valid on the device, for example because it was revoked early, the caller simply gets the 401. The following requests keep sending the same token until it expires locally. The interceptor should recover by itself: after a 401 on a request sent with a token, obtain a new token and send the request once more. If that is impossible, callers must still receive the original 401 response, readable as today. If the refresh is refused with an OAuth token error, the session should end as it already does.

At present intercept makes exactly one attempt. It calls attachAuthorizationHeader, which asks getAndStoreFreshTokens for a token, and then it returns whatever chain.proceed gives back. The status code of the response is never looked at, so a 401 goes straight to the caller even when a usable refresh token would have fixed the problem.

The cause is that "fresh" is decided only on the device. refreshTokens hands the decision to performActionWithFreshTokens, and AppAuth refreshes when the access token is missing or its known expiry is near. A token that the server has revoked early still looks fine by that measure, so AppAuth hands out the same string again. Every later request fails in the same way until the local expiry is reached.

Suppose the session holds the token "A1" with half an hour left, and the server no longer accepts it. Under the present lines the request goes out with "A1", the server answers 401, and the caller gets that 401; the next request repeats this. Under the new lines the same 401 leads to a forced refresh. If the refresh yields "A2", the request goes out again with "A2" and the caller gets the second response. The next request then starts with "A2", because the session is stored whenever the access token has changed.

OkHttp has its own hook for this, the Authenticator, but it would be a separate class that needs the same session lookup, refresh and storing, and it would have to be registered on the client. All of that logic already sits behind getAndStoreFreshTokens, so I prefer to keep the retry here. The constructor keeps its two parameters, which matters because SwitchingProvider builds the interceptor directly.

To force the refresh I use AppAuth's own needsTokenRefresh property on AuthState. Setting it to true makes performActionWithFreshTokens refresh regardless of the expiry time, and AppAuth clears the flag after a successful refresh. The alternative is to build a token request by hand and update the AuthState myself, which would duplicate what refreshTokens already gets from the library.

The flag should not be set blindly. getAndStoreFreshTokens therefore takes the token that the server rejected, and it sets the flag only when the current session still holds that same token. Suppose two requests both went out with "A1" and the first one has already stored "A2" by the time the second one handles its 401. The second one finds "A2" in the session, skips the forced refresh and simply retries with "A2". The parameter defaults to null, so the ordinary call before the first attempt never forces anything.

That comparison does not cover two requests that reach the refresh at the same moment. If both work on the same AuthState instance, AppAuth queues the second action behind the running refresh. Whether getCurrentSession returns a shared instance still has to be checked. The same question already exists today for parallel requests that meet an expired token, so I do not add a lock for it. A lock held while handleSessionExpired runs could also block a request that this call might itself send.

There must be at most one retry. The second chain.proceed result is returned without another status check, so an endpoint that always answers 401 costs one refresh and one extra request per call, never a loop. If the renewed token is equal to the rejected one, a second attempt would be pointless, and the first response is returned. I accept that a 401 with some other cause also triggers a refresh, because servers do not reliably state the reason.

The order of closing matters. OkHttp refuses a second proceed while the previous response body is still open, so the first response has to be closed before the retry. I close it only once a different token is in hand. If the session is gone, the device is offline or the refresh is refused, getAndStoreFreshTokens returns null and the caller receives the original 401 with its body unread. A refusal by the token endpoint arrives as an OAuth token error and ends the session through handleSessionExpired, as it does for an expired token. That does mean that a 401 from an ordinary endpoint can now lead to the end of a session that the server has revoked.

Some requests cannot be sent twice. A RequestBody that reports isOneShot can be written only once, so such a request keeps its 401. The interceptor is probably registered as an application interceptor, but OkHttp allows a network interceptor to call proceed only once. chain.connection() is always null for application interceptors, so checking it keeps the class correct in both positions. A request that went out without a token is not retried either, since no token was rejected.

To support two attempts, attachAuthorizationHeader should receive the token as an argument instead of fetching it. It then no longer needs to suspend, and intercept knows which token it sent, which both the retry condition and the comparison need. Both attempts start from chain.request(), so the retry is never built on a request that already carries the rejected token. The comments on the file, on intercept, on getAndStoreFreshTokens and on refreshTokens have to mention the new behaviour, the last one because expiry is no longer the only reason for a refresh.

Tests should pin down several cases with a fake server and a stubbed session manager. A 401 followed by a successful refresh gives two requests, the second with the new token, and the session is stored. A 401 on both attempts gives exactly two requests and returns the second 401. A failed refresh gives one request and a 401 whose body can still be read. If the session already holds another token, the retry uses it without any call to the token endpoint. A one-shot body and a request without a session each go out once, and a 200 response never leads to a forced refresh.

@@ -5,6 +5,9 @@
  * only if the token changed. When there is no session, the refresh fails, or the state is not
  * authorized, the request is sent unchanged. An OAuth token error also ends the session through
  * handleSessionExpired.
+ * When the server answers 401 to a request that carried a token, the token is renewed even if it has
+ * not expired locally, and the request is sent once more. If no other token can be obtained, the
+ * original 401 response is returned.
  */
 package com.garbenia.scanner.core.networking.interceptors
 
@@ -13,6 +16,7 @@
 import com.garbenia.scanner.core.shared.util.logException
 import com.garbenia.scanner.features.login.data.local.LoginErrorCode
 import com.garbenia.scanner.features.login.data.local.LoginSessionManager
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,16 +37,53 @@
 
     /**
      * runBlocking lets the suspend token refresh run inside OkHttp's synchronous intercept, so the
-     * network thread waits until the refresh finishes.
+     * network thread waits until the refresh finishes. A request whose token the server rejects is
+     * sent a second time with a renewed token, but never more often than that.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        val mutatedRequest = attachAuthorizationHeader(chain.request())
-        chain.proceed(mutatedRequest)
+        val accessToken = getAndStoreFreshTokens()
+        val response = chain.proceed(attachAuthorizationHeader(chain.request(), accessToken))
+
+        if (accessToken != null && canRetry(chain, response)) {
+            retryWithRenewedToken(chain, response, accessToken)
+        } else {
+            response
+        }
     }
 
-    private suspend fun attachAuthorizationHeader(request: Request): Request {
-        val accessToken = getAndStoreFreshTokens()
+    /**
+     * Tells whether the server rejected the request as unauthorized and the request can be sent again.
+     */
+    private fun canRetry(chain: Interceptor.Chain, response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            // Only application interceptors, which have no connection, may proceed more than once.
+            chain.connection() == null &&
+            // A one-shot body has already been consumed by the first attempt.
+            chain.request().body?.isOneShot() != true
 
+    /**
+     * Renews the rejected token and sends the original request again. Returns the given response,
+     * still open, when there is no other token to try.
+     */
+    private suspend fun retryWithRenewedToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        rejectedToken: String,
+    ): Response {
+        logger.info("Access token was rejected by the server, renewing it")
+        val renewedToken = getAndStoreFreshTokens(rejectedToken)
+
+        return if (renewedToken != null && renewedToken != rejectedToken) {
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            // The second response is final, whatever its status code is.
+            chain.proceed(attachAuthorizationHeader(chain.request(), renewedToken))
+        } else {
+            response
+        }
+    }
+
+    private fun attachAuthorizationHeader(request: Request, accessToken: String?): Request {
         return if (accessToken != null) {
             val device = arrayOf(Build.MANUFACTURER, Build.MODEL).joinToString(" ")
             val sdkInt = Build.VERSION.SDK_INT
@@ -72,14 +113,22 @@
     /**
      * Refreshes the tokens of the current session when needed, stores the session if the access token
      * changed and returns the current access token, or null when there is no session or the refresh failed.
+     *
+     * A rejectedToken is an access token that the server has refused. It is refreshed even if it has not
+     * expired yet, unless the session already holds a different one.
      */
-    private suspend fun getAndStoreFreshTokens(): String? {
+    private suspend fun getAndStoreFreshTokens(rejectedToken: String? = null): String? {
         try {
             val newToken =
                 loginSessionManager
                     .getCurrentSession()
                     ?.let { session ->
                         val previousAccessToken = session.authState.accessToken
+                        // Another request may have renewed the token in the meantime; in that case
+                        // the new token is used without forcing a further refresh.
+                        if (rejectedToken != null && previousAccessToken == rejectedToken) {
+                            session.authState.needsTokenRefresh = true
+                        }
                         if (refreshTokens(session.authState)) {
                             val latestToken = session.authState.accessToken
                             // The session is stored only when the token string differs, so
@@ -111,7 +160,8 @@
         return null
     }
 
-    // Suspends until AppAuth has run the action with fresh tokens, refreshing them first if they expired.
+    // Suspends until AppAuth has run the action with fresh tokens, refreshing them first if they expired
+    // or if the state is marked as needing a refresh.
     private suspend fun refreshTokens(authState: AuthState): Boolean =
         suspendCoroutine { continuation ->
             authState.performActionWithFreshTokens(authorizationService) { _, _, exception ->
